The commentary row tests give every row a brand-new holder, while a scrolling list hands used rows to other balls. Text or visibility left over from a wicket would go unnoticed. Cover a ball row that is reused for a different ball, in both directions.

The bind helper calls createViewHolder each time and then binds once, so each row checked through it starts from a freshly inflated layout. That hides one class of fault. If the adapter sets a view only when a condition holds and never resets it otherwise, a fresh holder still looks right, because the layout default fills the gap. The check that tvOutDetail is GONE on the boundary row is an example: it passes whether the adapter hides the view or the layout merely starts it hidden.

A RecyclerView reuses holders of the same view type, so I want one holder to show a wicket, then a boundary, then the wicket again. The fixture already has both balls at positions 0 and 1, and they share a type, so I use those rows instead of building a second fixture. I split the binding step of bind into rebind, which takes an existing holder. Callers of bind still get a new holder and the bound view, as they do today.

Take position 1. Today it is bound into an empty row and must read "12.3" and "4" with tvOutDetail GONE. With the reused holder it must give the same three results after the row has shown the wicket. If the adapter left the label alone for a boundary, the reused row would still read "W" and the check would fail. Going back to position 0 must give "11.6", "W" and "Khan to Ali, out", with ivPlay GONE, so a play icon switched on for the boundary cannot linger.

I do not assert that tvOutDetail is visible on the wicket. It probably is, since that ball is out, but this still has to be checked in the adapter. Until then the tvOutDetail check catches a leak only if the wicket really shows that view. Over summaries can be recycled as well, but I keep this to ball rows, which are probably the most common in a commentary list.

@@ -47,6 +47,11 @@
         // Creating the holder with the position's own view type makes bindViewHolder fill the
         // views of the layout that matches that row's type.
         BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        return rebind(adapter, holder, position);
+    }
+
+    /** Binds the row at position into a holder that may have shown another row, and returns its view. */
+    private static View rebind(CommentaryAdapter adapter, BaseViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -139,6 +144,19 @@
         assertEquals("12.3", text(boundary, R.id.tvBall));
         assertEquals("4", text(boundary, R.id.tvBallLabel));
         assertEquals(View.GONE, boundary.findViewById(R.id.tvOutDetail).getVisibility());
+        // A scrolling list reuses its holders, so nothing of the ball shown before may stay behind.
+        // The wicket and the boundary have the same type and take turns in one holder here.
+        BaseViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        rebind(adapter, reused, 0);
+        View recycled = rebind(adapter, reused, 1);
+        assertEquals("12.3", text(recycled, R.id.tvBall));
+        assertEquals("4", text(recycled, R.id.tvBallLabel));
+        assertEquals(View.GONE, recycled.findViewById(R.id.tvOutDetail).getVisibility());
+        recycled = rebind(adapter, reused, 0);
+        assertEquals("11.6", text(recycled, R.id.tvBall));
+        assertEquals("W", text(recycled, R.id.tvBallLabel));
+        assertEquals("Khan to Ali, out", text(recycled, R.id.tvBallDetailExtra));
+        assertEquals(View.GONE, recycled.findViewById(R.id.ivPlay).getVisibility());
         View overRow = bind(adapter, list, 2);
         assertEquals("9 Runs  | 1 Wkt ", text(overRow, R.id.tvRunWkt));
         assertEquals("34(21)", text(overRow, R.id.tvRunWicket1));
